Undoing a rewind can end in several ways: nothing was pending, the view model held no rows so the window was kept, or rows were restored, possibly fewer than the window listed. Code that runs the undo cannot tell these cases apart, because the difference only reaches the log. Let a caller learn how the undo ended, including restored and pending row counts, so the UI can respond properly. The existing ways to start an undo must behave as they do now.

Today run() returns Unit on every path. With no pending window it logs "undo with no pending window — ignored" and returns. With an empty undoRows list it logs the "undo matched 0 of" warning and returns. Otherwise it reaches the end, where it sets undoBar to null, reloads the messages and logs how many rows were restored. All three paths look the same to whoever called it, so a screen that wants to say "nothing to undo" or "some messages could not be restored" has nothing to go on except log text.

The partly restored case is the least visible one. The warning covers only an empty list, and the final log lines give rows.size without the size of the window. Take a window of 5 rows. If undoRows holds 3 rows, the code logs "undo restored=3" and returns Unit, and nothing there says that 5 were expected. If undoRows is empty, the warning says 0 of 5 and the result is again Unit. Both numbers are already at hand inside the function, so the outcome only has to carry them out.

I want a small sealed type nested in the action, with one case for each way the function can finish. NothingPending needs no data. RowsMissing carries the pending count. Restored carries the restored and pending counts, and its isPartial compares them. For the window of 5, an undo with 3 rows gives Restored(3, 5) with isPartial true, an undo with 5 rows gives Restored(5, 5) with isPartial false, and an undo with an empty list gives RowsMissing(5). A plain Boolean or a restored count would be shorter, but zero would then mean both "no window" and "window kept", and those are the two cases a UI has to treat differently.

Changing the return type of run() itself is tempting, but invoke wraps run() in a suspend block and hands back whatever that block produces, so the value coming out of invoke would change too. I prefer to move the body into undo(), which returns the outcome, and keep run() as a Unit function that calls it. The snackbar job builds the action as UndoRewindAction(viewModel, null), and neither that constructor nor invoke has to change.

The order of the work and the log texts stay as they are in all three branches. One comment has to follow, though: it says that only the warning records the mismatch, which stops being true once the outcome reports it as well. Exceptions are not turned into a case. A database failure probably propagates out of run() today, and it should leave undo() in the same way, since hiding it in a return value would make it easier to miss.

Tests should pin down one outcome per branch: no window, a window with no rows, a partial restore and a full one, each with its counts. For the empty-list case, a test should also check that the pending window is still there afterwards. One more check should confirm that invoke still produces Unit when the undo finishes without suspending, for example when no window is pending. Making the cases with counts data classes lets these tests compare results directly.

@@ -23,21 +23,43 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+    /** How one undo ended. A failed write is thrown, not reported here. */
+    sealed class Outcome {
+        /** There was no pending window, so nothing was touched. */
+        object NothingPending : Outcome()
+
+        /** The view model held no rows for a window of [pendingRows] rows; the window is kept. */
+        data class RowsMissing(val pendingRows: Int) : Outcome()
+
+        /** [restoredRows] rows were written back for a window of [pendingRows] rows. */
+        data class Restored(val restoredRows: Int, val pendingRows: Int) : Outcome() {
+            /** True when fewer rows came back than the window listed. */
+            val isPartial: Boolean
+                get() = restoredRows < pendingRows
+        }
+    }
+
+    /** Undoes the pending rewind, for callers that have no use for the outcome. */
     suspend fun run() {
+        undo()
+    }
+
+    /** Undoes the pending rewind and returns how that ended. */
+    suspend fun undo(): Outcome {
         val pending = synchronized(ChatRewind.lock) { ChatRewind.pendingWindow }
         if (pending == null) {
             FileLogger.info("Rewind", "undo with no pending window — ignored")
-            return
+            return Outcome.NothingPending
         }
         val rows: List<MessageEntity> = viewModel.undoRows
         // An empty row list returns before anything is cleared, so the pending window stays for a
-        // later undo and only the warning records the mismatch.
+        // later undo; the warning and the returned outcome record the mismatch.
         if (rows.isEmpty()) {
             FileLogger.warn(
                 "Rewind",
                 "undo matched 0 of ${pending.rows.size} pending rows — window KEPT (wrong array passed?)"
             )
-            return
+            return Outcome.RowsMissing(pending.rows.size)
         }
         // When the view model has no session id, the window's own session id is used for the
         // reload.
@@ -52,5 +74,6 @@
         viewModel.reloadMessages(chatSessionId, database.messageDao())
         FileLogger.info("Rewind", "undo restored=${rows.size}")
         LogMessages.logWithIndex(rows.size, "undo bar dismissed — restored=", " (UI side)", "Rewind")
+        return Outcome.Restored(restoredRows = rows.size, pendingRows = pending.rows.size)
     }
 }
